When an answer's title is wider than its vote bar, the label runs past the right edge and the percentage at its end is cut off or missing. The share is what the bar exists to show, so it has to stay readable whatever the title's length. Overlong titles should be visibly shortened instead, while labels that already fit should look exactly as they do now.

The label is drawn as one string: the title, a space, the rounded share and a percent sign. It starts half a text size in from the left of the bar, and nothing compares its width with the room available. Canvas.drawText neither wraps nor shortens, so a long label simply continues past the right edge of the bar and is lost where the view ends. Because the share comes last, it is the first thing to go. The titles come from the answer names of a vote, which are content, so I can't assume they are always as short as "Yes".

The title is the part that can give way. I work out the share text first, measure it, and give the title whatever width remains. TextUtils.ellipsize does the shortening: it returns the text unchanged if it fits and otherwise ends it with an ellipsis, so a reader can tell that something is missing. It needs a TextPaint, so the text paint becomes one; that is a subclass of Paint, and the existing measuring and drawing calls accept it as before. Drawing the share first or aligning it to the right would also protect it, but that would move every label that is fine today. Shrinking the text would leave the bars of one vote with different text sizes.

Take a bar 300 px wide without padding and a text size of 26 px, so the label starts at 13. If the title measures 340 px, it now ends at 353, and the share begins entirely outside the bar. Suppose " 75%" measures 60 px: under the new rule the title gets 300 - 13 - 60 = 227 px, is shortened to at most that, and the share ends no later than 300. With the title "Yes" at 40 px, the title is well under 227, so the string is still "Yes 75%" and it is drawn at the same position.

I let the label use the space right up to the bar's right edge rather than reserving a matching inset there. An inset would look a little more even, but it would shorten titles that are completely readable today. If the bar is so narrow that no part of the title fits, ellipsize returns an empty string and only the share is drawn, with its leading space, just as for an empty title now. A bar narrower than the share itself still cuts it off; no title handling can help there.

The fitting belongs in drawing, not in the title setter, because it depends on both the bar's current width and the digits of the current share: "100%" leaves less room than "5%". The full title stays stored, so a wider layout shows more of it again. A test should pin down that a short title gives the same label as before, that a long one ends in an ellipsis followed by the whole share within the available width, and that a very small width still leaves the share text intact.

@@ -4,18 +4,21 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * One result bar of a vote row: a bar filled to the given share (0-100) with the answer's title
- * and the share as a whole percentage drawn over it, e.g. "Yes 75%".
+ * and the share as a whole percentage drawn over it, e.g. "Yes 75%". A title that is too long for
+ * the bar is ellipsized, so that the percentage stays visible.
  */
 public class NumberProgressBar extends View {
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private String progressTitle = "";
     private float progress = 0;
@@ -65,6 +68,19 @@
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
-        canvas.drawText(progressTitle + " " + Math.round(progress) + "%", left + textPaint.getTextSize() / 2, baseline, textPaint);
+        float inset = textPaint.getTextSize() / 2;
+        canvas.drawText(fitLabel(right - left - inset), left + inset, baseline, textPaint);
+    }
+
+    /**
+     * Title and percentage as one line of at most the given width. Only the title is shortened;
+     * if there is no room for any of it, the percentage is left on its own.
+     */
+    private String fitLabel(float width) {
+        String share = " " + Math.round(progress) + "%";
+        float titleWidth = width - textPaint.measureText(share);
+        CharSequence title = TextUtils.ellipsize(progressTitle, textPaint, titleWidth,
+                TextUtils.TruncateAt.END);
+        return title + share;
     }
 }
